When the discovery screen checks its cache and finds it out of date, it starts a refresh that the user did not ask for. If that refresh fails, the sections already on screen are wiped and an error takes their place, so a short network drop costs the user usable content. Sections loaded earlier should stay until new ones arrive, and the screen should be able to tell that it is showing older content, which a later valid cache should replace. Maintenance must still take over, and explicit refreshes and first loads should behave as they do today.

The weakness sits where two decisions meet. checkCacheAndFetch treats every status other than CacheState.Valid as a reason to call fetchDiscovery with ignoreCache set to true. Inside fetchDiscovery, ignoreCache means more than "go to the network": it also sets lastResponse to null and publishes null through mutableItems before the response is judged. The caller that only wants fresher data therefore gets the destructive behaviour of an explicit refresh as well.

The same clearing happens in the catch block, so a thrown failure and an error response end alike. In both cases the items are gone and uiState becomes ErrorState, or MaintenanceState when the error says so. DiscoveryFragment reacts to MaintenanceState by calling showErrorState(), and it probably treats ErrorState in the same way. The user loses a page that was readable a moment earlier because of a fetch they never started.

Take three loaded sections A, B and C and a cache that has expired. Under the present lines, if getDiscovery throws a connection error, isLoading goes to false, items goes to null and uiState goes to ErrorState. Under the new lines, isLoading still goes to false, but items remains A, B, C, uiState is not touched, and isShowingStaleItems becomes true.

The simplest idea would be to stop clearing on ignoreCache altogether. I reject it because it changes explicit refreshes too, and the present comment states on purpose that a failed forced refresh shows no stale sections. Whoever calls fetchDiscovery(ignoreCache = true) directly should keep that result. So I separate the two meanings with a second parameter, keepItemsOnError, which defaults to false. Existing calls compile as they are and keep their behaviour.

Another option is a fourth ViewState for "older content shown". ViewState is sealed, and the fragment matches on its members, so a new member could break an exhaustive when there. It would also mix two questions, because uiState says which screen to show, while staleness is a property of the items on that screen. A separate LiveData<Boolean>, exposed next to items, avoids both problems, and a screen that does not observe it simply keeps its list.

Maintenance needs a deliberate choice. An ordinary error says nothing about the service beyond this one request, so older sections are still a fair thing to show. Maintenance is a statement from the service itself, and tapping through old sections would probably lead to more failures. I therefore keep items only when the state is ErrorState. With sections A, B and C loaded and a maintenance error on the automatic refresh, items still goes to null and uiState still goes to MaintenanceState, as now.

Keeping items also makes sense only if there are any. If the first load after opening the screen fails, mutableItems holds null, and suppressing the error would leave a blank page with no explanation. The check in publishFailure therefore requires a non-empty list, and otherwise falls through to the usual clearing and state. A first load that fails gives ErrorState exactly as before.

Both failure paths now need the same three-part decision, so I put it in one private function, publishFailure. The error response path and the catch block each work out their ViewState as they do today and hand it over. It has to be a suspend function because coSet is called from a coroutine everywhere here and probably suspends. The response path assigned mutableUiState.value directly, whereas it now goes through coSet like the catch block already does.

The clearing before the outcome is known has to move, because by the time the failure is examined the list would already be gone. For an explicit refresh that succeeds, I keep the intermediate null by clearing after the failure check and before lastResponse receives the new response. For an explicit refresh that fails, publishFailure clears the items before it publishes the state, so observers still see null first and ErrorState second.

For an automatic refresh that succeeds, the intermediate null disappears. If the response maps to the same A, B and C, and the content objects compare equal, the contentDeepEquals comparison finds no difference and items is not emitted again. If it maps to A and D, items moves straight from the old list to the new one. If it maps to nothing, items becomes an empty list where it used to be null, which a list screen probably handles the same way.

The flag must not outlive its cause. A successful fetch sets isShowingStaleItems to false after the items are settled, and a failure that does not keep the items sets it to false too. I do not reset it when a fetch starts, because the sections are still old while the request is running. The catch block also receives CancellationException, as it does today, so a cancelled fetch may briefly report older content, but the fetch that replaced it then probably publishes its own outcome over that.

There is one follow-on case in checkCacheAndFetch. With a valid cache it currently loads only when items is null or empty, to avoid overriding what is shown. Once older sections can survive a failure, that rule could leave them in place even though a valid cache has become available since. So a valid cache is now also read when the flag is true. That call passes keepItemsOnError as well, so failing to read the cache does not remove the sections either.

uiState deserves a word, since it stays at its last value when items are kept. Normally that value is SuccessState, because a successful fetch is what loaded the sections. Publishing SuccessState again would make the fragment run showEmptyState() after a failure, which is a misleading signal, so I leave the state alone. The fragment probably still needs a small banner or similar that observes isShowingStaleItems, and that can follow separately.

Tests should pin down the difference between the two callers. With A, B and C loaded, a failing checkCacheAndFetch on an expired cache must leave items unchanged and set the flag, both for a thrown exception and for an error response, while fetchDiscovery(ignoreCache = true) must still end with null items and ErrorState. Further cases are maintenance during an automatic refresh, a failure with nothing loaded, a later success that lowers the flag, and a valid cache that is read while the flag is true but skipped when the items are current.

@@ -3,9 +3,10 @@
  * flag, screen state and items as LiveData. checkCacheAndFetch asks the repository whether its
  * cache is valid and then calls fetchDiscovery. fetchDiscovery keeps its coroutine in fetchJob,
  * maps a successful response through toSectionItems and anyItemMatches, and maps failures to an
- * error or maintenance state. Appearance tracking shares one concurrent map keyed by item index,
- * emptied by clearAppearedItems. Navigation events pass to a helper built from the navigator
- * factory.
+ * error or maintenance state. When the fetch comes from checkCacheAndFetch, an error leaves the
+ * loaded sections in place and turns isShowingStaleItems true instead. Appearance tracking shares
+ * one concurrent map keyed by item index, emptied by clearAppearedItems. Navigation events pass to
+ * a helper built from the navigator factory.
  */
 package jp.co.valvilio.ichiba.feature.discovery
 
@@ -58,6 +59,14 @@
     internal val uiState = mutableUiState.toLiveData()
     private val mutableItems: MutableLiveData<List<DiscoveryContent>?> = MutableLiveData()
     internal val items: LiveData<List<DiscoveryContent>?> = mutableItems.toLiveData()
+    private val mutableIsShowingStaleItems: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True after a fetch has failed and the sections loaded before it were left in items. The
+     * outcome of the next fetch sets it again. uiState keeps its last value when this turns true,
+     * so a screen that wants to point out older content has to observe this flag.
+     */
+    internal val isShowingStaleItems: LiveData<Boolean> = mutableIsShowingStaleItems.toLiveData()
     private var lastResponse: DiscoveryResponse? = null
     private var fetchJob: Job? = null
     val loadTriggered: AtomicBoolean = AtomicBoolean(false)
@@ -96,7 +105,16 @@
         }
     }
 
-    fun fetchDiscovery(ignoreCache: Boolean) {
+    /**
+     * Loads the discovery sections and publishes the outcome.
+     *
+     * @param ignoreCache forces a refresh. Unless keepItemsOnError is set, the loaded items are
+     *    dropped as soon as the repository has answered, whatever the outcome is.
+     * @param keepItemsOnError leaves loaded items in place until new ones arrive. If the fetch
+     *    fails, isShowingStaleItems turns true and no ErrorState is published. Maintenance, and
+     *    errors while no items are loaded, are still published through uiState.
+     */
+    fun fetchDiscovery(ignoreCache: Boolean, keepItemsOnError: Boolean = false) {
         // Without a forced refresh, a fetch that is still running is left alone and this call does
         // nothing. With ignoreCache, the running job is cancelled and a new one replaces it.
         if (fetchJob?.isActive == true && !ignoreCache) return
@@ -121,13 +139,6 @@
 
                 val error = response?.error
 
-                // A forced refresh drops the previous items before the outcome is known, so a
-                // failed refresh shows no stale sections.
-                if (ignoreCache) {
-                    lastResponse = null
-                    mutableItems.coSet(null)
-                }
-
                 if (response == null || error != null) {
                     // A null response, or an error that is not maintenance, becomes ErrorState.
                     val state = if (error != null && error.isMaintenance()) {
@@ -135,8 +146,14 @@
                     } else {
                         ViewState.ErrorState
                     }
-                    mutableUiState.value = state
+                    publishFailure(state, ignoreCache, keepItemsOnError)
                     return@launch
+                }
+
+                // A forced refresh drops the previous items before the new ones are published,
+                // unless the caller wants them to stay until then.
+                if (ignoreCache && !keepItemsOnError) {
+                    clearItems()
                 }
 
                 lastResponse = response
@@ -148,15 +165,13 @@
                 if (!current.toTypedArray().contentDeepEquals(next.toTypedArray())) {
                     mutableItems.coSet(next)
                 }
+                // Whatever is shown now comes from this response, so it is no longer stale.
+                mutableIsShowingStaleItems.coSet(false)
                 mutableUiState.coSet(ViewState.SuccessState)
             } catch (e: Exception) {
-                // Thrown failures follow the same cleanup as error responses: loading off, and
-                // items cleared on a forced refresh.
+                // Thrown failures are handled like error responses: loading off, then
+                // publishFailure decides whether the loaded items stay.
                 isLoading.coSet(false)
-                if (ignoreCache) {
-                    lastResponse = null
-                    mutableItems.coSet(null)
-                }
                 // The exception is parsed as an API error only to tell maintenance apart from
                 // other failures.
                 val state = if (ErrorParser.parseAPIError(e).isMaintenanceError()) {
@@ -164,11 +179,52 @@
                 } else {
                     ViewState.ErrorState
                 }
-                mutableUiState.coSet(state)
-            }
-        }
-    }
-
+                publishFailure(state, ignoreCache, keepItemsOnError)
+            }
+        }
+    }
+
+    /**
+     * Publishes a failed fetch. Loaded items survive only when the caller asked for that and the
+     * failure is a plain error. In that case the items are marked as stale and uiState is left
+     * alone. In every other case a forced refresh clears the items, and the state is published.
+     */
+    private suspend fun publishFailure(
+        state: ViewState,
+        ignoreCache: Boolean,
+        keepItemsOnError: Boolean,
+    ) {
+        // Maintenance always takes over the screen. Without loaded items there is nothing to
+        // keep, so the error has to be shown.
+        val keepItems = keepItemsOnError &&
+            state == ViewState.ErrorState &&
+            !mutableItems.value.isNullOrEmpty()
+        if (keepItems) {
+            mutableIsShowingStaleItems.coSet(true)
+            return
+        }
+
+        // A failed forced refresh shows no stale sections.
+        if (ignoreCache) {
+            clearItems()
+        }
+        mutableIsShowingStaleItems.coSet(false)
+        mutableUiState.coSet(state)
+    }
+
+    /**
+     * Forgets the last response and the items mapped from it.
+     */
+    private suspend fun clearItems() {
+        lastResponse = null
+        mutableItems.coSet(null)
+    }
+
+    /**
+     * Refreshes the sections when the cache is no longer valid, and otherwise fills the screen
+     * from the cache if needed. The user did not ask for this fetch, so an error does not take
+     * loaded sections away. It turns isShowingStaleItems true instead.
+     */
     fun checkCacheAndFetch() {
         // check if cache is valid first
         viewModelScope.launch {
@@ -180,13 +236,17 @@
                 )
             }.getOrNull()
             // Any state other than Valid forces a network fetch. A valid cache is read only when
-            // no items are shown yet, so cached data never replaces loaded items.
+            // no items are shown yet or the shown ones are stale, so cached data never replaces
+            // items that are up to date.
             if (status != CacheState.Valid) {
-                fetchDiscovery(ignoreCache = true)
+                fetchDiscovery(ignoreCache = true, keepItemsOnError = true)
                 return@launch
             } else {
-                // Load cache only if no existing items are loaded to avoid overriding
-                if (items.value.isNullOrEmpty()) fetchDiscovery(ignoreCache = false)
+                // Load cache only if no existing items are loaded to avoid overriding, or if an
+                // earlier refresh failed and left older items behind
+                val needsItems = items.value.isNullOrEmpty() ||
+                    mutableIsShowingStaleItems.value == true
+                if (needsItems) fetchDiscovery(ignoreCache = false, keepItemsOnError = true)
             }
         }
     }
